Opening an outline group can crash the whole screen over problems that have nothing to do with the data being entered. In the "display" = "3" mode, a report type whose navigation bar colour is missing or badly formatted makes the colour parsing throw. So does a chevron drawable that fails to load, or a nested review row without a right-hand panel. The review itself fails for an outline with no parent. These cases should degrade gracefully: an untinted chevron, or the plain name/value row. Each should leave a warning naming the detail, so bad configuration can be found.

Today the single-row outline view in displayAll tints its chevron by formatting the report type's navigation bar colour into "#77%s" and handing the result to Color.parseColor. That call throws IllegalArgumentException for anything other than four or six hex digits after the prefix. A value of "3F51B5" gives "#773F51B5" and works. A value that already carries a hash, such as "#3F51B5", gives "#77#3F51B5". A missing value gives "#77null". Both throw: the first as a NumberFormatException, the second on the hex parse. Nothing catches them, so getViews fails and the screen never appears. That happens only because a cosmetic tint could not be applied. The same lines pass the result of AppCompatResources.getDrawable straight into DrawableCompat.wrap without checking it. They also call getReportType() on the application without considering that it may be unset.

I want the tinting to stop being fatal. The chevron loading and tinting moves into one private helper that returns the drawable to show. If the drawable cannot be loaded, the helper logs and returns null, and ImageView.setImageDrawable accepts null. If there is no report type, the helper returns the wrapped chevron untinted. If parsing the colour throws IllegalArgumentException, which also covers NumberFormatException, the helper logs the rejected colour string with the exception and returns the untinted chevron. I catch only IllegalArgumentException, because that is what the parse is documented to throw. A broader catch would hide unrelated bugs. For a good colour the helper returns exactly what the inline code returned before: the chevron tinted with "#77" plus the colour.

I considered validating the colour string up front with a pattern instead of catching. But Color.parseColor is the authority on what it accepts, and copying its rules risks drifting from them. Catching its own failure keeps the two in step. I also considered stripping a leading hash to "repair" colours. That would quietly change what a stored setting means, so I only report it.

The second crash in displayAll is the loop that nests review rows inside the outline row. It calls v.findViewById(R.id.right).setClickable(false) on every row. Probably not every review row is built from a layout with that panel: separator lines such as horizontal_line_thin, or rows from other wrapper types, likely lack it. For those rows the lookup returns null and the call throws. Such a row has nothing clickable to disable, so the right move is to skip the call and still nest the row. A row that does have the panel keeps being made non-clickable as before.

In getReview, the first statement logs parent.getDetailType().getType(). The Multiple check then calls getParent().getClass(). An outline used at the top level, which is probably possible since outlines are created generically from detail types, has no parent. Today it throws before any review row is produced. With the change, the log uses "(no parent)" in that case and the Multiple check requires a non-null parent. A parentless outline is then treated like any non-Multiple one: bold name, customizeReview, then the child reviews.

The Multiple branch has two softer gaps. It passes parent.getDetails().indexOf(this) to header without looking at it. A result of -1 means the wrapper is not registered with its parent, and a header such as the edit-button row OneToMany supplies probably cannot make sense of that. I keep calling header with the same index, so behaviour for subclasses does not change, but I log a warning naming the detail and parent type. Header is also a protected hook that subclasses override. If one returns null, the current code adds null to the review list, and the nested-row loop in displayAll then fails on it. Now a null header falls back to the name/value row that has already been built, styled as it would be outside a Multiple. A warning records that the fallback was used. The comment over that branch gains a sentence saying so.

For consistent messages I add a small private describe helper that yields the detail type and name joined by " - ". That is the same pair the existing info log already prints, so the warnings match the format already in use. The comment over the editable branch of displayAll says the chevron is tinted with the navigation bar colour. That is no longer always true, so I qualify it to "when that colour can be used".

Nothing visible to callers changes in the successful cases. getValue, setValue, required, suggested and getValueText are untouched. getViews still appends the footer after either mode, and the review still puts the heading row first and then the children's rows in order. Multiple, SelectMany and Wizard keep overriding the same protected hooks with the same signatures. Wizard calls getChildReviews and does not depend on the Log.i line. UserOutline overrides getReview and getViews and probably delegates to super in places, so it inherits the safer behaviour.

A test should pin down several cases. A navigation bar colour of "3F51B5" still yields a tinted chevron. Colours of "#3F51B5" and null yield an outline row with an untinted chevron and no exception. A review child whose rows lack R.id.right is nested without error. An Outline without a parent returns a non-empty review list when the phone flag is set. A Multiple subclass whose header returns null gets the bold name/value row in its place.

@@ -84,14 +84,27 @@
         // and all its children are left out of the review.
         if( detailType.getPhone() ) {
 
-            Log.i(TAG, parent.getDetailType().getType() + " - " + getDetailType().getType() + " - " + getDetailType().getName());
+            String parentType = parent == null ? "(no parent)" : parent.getDetailType().getType();
+            Log.i(TAG, parentType + " - " + describe());
 
             View row = getRowWithNameValue(activity);
             // Inside a Multiple, the name/value row is replaced by the parent's header for this
             // wrapper's position in the parent's details, for example the edit-button row
             // OneToMany supplies. Elsewhere the name is shown bold and the review hook is applied.
-            if( Multiple.class.isAssignableFrom(getParent().getClass())){
-                row = ((Outline)parent).header(activity, parent.getDetails().indexOf(this));
+            // If the parent supplies no header, the name/value row is used as it is elsewhere.
+            View header = null;
+            if( getParent() != null && Multiple.class.isAssignableFrom(getParent().getClass())){
+                int index = parent.getDetails().indexOf(this);
+                if( index < 0 ){
+                    Log.w(TAG, "Outline " + describe() + " is not among the details of its parent " + parentType);
+                }
+                header = ((Outline)parent).header(activity, index);
+                if( header == null ){
+                    Log.w(TAG, "Parent " + parentType + " gave no review header for " + describe() + " at index " + index + "; using the name/value row");
+                }
+            }
+            if( header != null ){
+                row = header;
             }else{
                 ((TextView)row.findViewById(R.id.name)).setTextAppearance(activity, R.style.boldText);
                 customizeReview(row);
@@ -142,7 +155,8 @@
             return getReview(activity);
         }else{
             // Editable groups become one outline row: its own button is removed, its chevron is
-            // tinted with the report type's navigation bar color, and tapping it runs the
+            // tinted with the report type's navigation bar color when that color can be used, and
+            // tapping it runs the
             // activity-selected listener. Editable groups without the phone flag produce no views.
             if (detailType.getPhone()) {
 
@@ -159,14 +173,7 @@
                 b.setClickable(false);
 
                 ImageView iv = (ImageView) row.findViewById(R.id.right_arrow);
-                // Retrieve a drawable from resources and get it's wrapped compat drawable
-                Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_chevron_right_black_24dp);
-                Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-
-                // Now we can change color
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor(String.format("#77%s", application.getReportType().getNavBarColor())));
-
-                iv.setImageDrawable(wrappedDrawable);
+                iv.setImageDrawable(tintedChevron(activity, application));
 
                 LinearLayout l = (LinearLayout) (row.findViewById(R.id.right));
                 row.setOnClickListener(getActivitySelectedListener());
@@ -178,7 +185,11 @@
                     // made non-clickable.
                     for (View v : getReview(activity)) {
                         View b1 = v.findViewById(R.id.right);
-                        b1.setClickable(false);
+                        // Rows without a right-hand panel, such as separator lines, are nested
+                        // as they are.
+                        if( b1 != null ) {
+                            b1.setClickable(false);
+                        }
                         row.addView(v);
                     }
                 }
@@ -189,6 +200,38 @@
         }
 
         return views;
+    }
+
+    /**
+     * Returns the outline chevron tinted with the report type's navigation bar color. When the
+     * report type is missing or its color cannot be parsed, the chevron is returned untinted and a
+     * warning names the rejected color. When the chevron cannot be loaded, null is returned.
+     */
+    private Drawable tintedChevron(AppCompatActivity activity, AppOrderApplication application) {
+        // Retrieve a drawable from resources and get it's wrapped compat drawable
+        Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_chevron_right_black_24dp);
+        if( drawable == null ){
+            Log.w(TAG, "Chevron drawable could not be loaded for outline " + describe());
+            return null;
+        }
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+
+        if( application.getReportType() == null ){
+            Log.w(TAG, "No report type set; chevron for outline " + describe() + " is left untinted");
+            return wrappedDrawable;
+        }
+        String navBarColor = application.getReportType().getNavBarColor();
+        // Now we can change color
+        try {
+            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(String.format("#77%s", navBarColor)));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Navigation bar color \"" + navBarColor + "\" cannot be used as a color; chevron for outline " + describe() + " is left untinted", e);
+        }
+        return wrappedDrawable;
+    }
+
+    private String describe() {
+        return getDetailType().getType() + " - " + getDetailType().getName();
     }
 
     /**
